The flash fires on every call to onNotificationPosted. The system makes that call again each time an app updates a notification that is already showing, such as a new message count on a chat summary or a download progress bar. Ongoing notifications from music players, downloads or calls in progress can therefore set the flash going over and over. The flash should mark something new arriving. It should not fire for updates to a notification the user has not dismissed, and it should not fire for ongoing notifications. Once a notification has been removed, a new one with the same identity should flash normally again.

Today onNotificationPosted starts its checks straight away. It resets isAppSelected, rereads the app list and checks the sender's package against it. It then checks the ringer mode, battery level, the flash switch and the do-not-disturb window. If all of those pass, it starts a FlashManager thread with 500, 500 and 5. Nothing looks at the notification itself beyond its package name. onNotificationRemoved is empty, so the service has no idea which notifications are still on screen.

The cause is how the listener callback works. The platform calls onNotificationPosted both for a brand new notification and for every re-post of an existing one with the same package, id and tag. Apps re-post all the time: progress updates, message counts going up, media players changing track. For a selected app, each of those re-posts passes every gate and starts a fresh five-blink flash thread. A download with a progress bar can keep the camera LED flashing for as long as it runs.

I want a new gate that runs before everything else. A notification should count as new only if the service has not seen its identity since that identity was last removed. Ongoing notifications should never flash. To track identity I keep a set of keys built from the package name, the id and the tag. onNotificationPosted adds the key and treats a failed add as a repost. onNotificationRemoved takes the key out again, which finally gives that empty callback a job. I build the key myself from getStatusPackageName, getId and getTag instead of using the platform key. Those three accessors are available on every platform level the listener supports. A null tag simply turns into the text "null", which is still stable across posts.

For ongoing notifications I read the FLAG_ONGOING_EVENT bit from the Notification's flags. I check getNotification for null first, because a StatusBarNotification built directly, as in a test, may carry no Notification at all. Calling isOngoing on the sbn would read the flags without that guard. I considered a time-based cooldown per package instead of the set. But a cooldown would also swallow two genuinely different messages from one app within the window, and it would still let a slow progress bar flash every time the window ran out. Tracking what is actually showing matches what the user sees.

The key is added before the ongoing check and before the app-list check. So even a notification that does not flash is remembered, and a later update to it stays quiet. That is what I want: an update to something already on screen is not news, whatever the settings were when it first appeared. The early return comes before the appList read, so the comment about using the onBind instance of SharePreferenceUtils still holds. The header comment at the top of the class lists the gates, so I extend it to mention this new one.

Take a worked example. A selected app "com.example.chat" posts id 1 with a null tag, the flash is on, the battery is above the threshold, the ringer mode is allowed and DND is off. Today the first post flashes five times, and each of the next three updates flashes five times again, twenty flashes in all. With the change, the first post adds "com.example.chat|1|null" and flashes. The three updates fail the add and return early. After the user dismisses the notification, onNotificationRemoved drops the key, and the next message flashes again. Now take a media player notification with FLAG_ONGOING_EVENT set. Today it flashes on every track change. With the change it never flashes.

The callbacks arrive on the service's main thread, so a plain HashSet is enough. The set lives on the instance, so it starts empty whenever the service is recreated. A notification still showing at that moment will flash once on its next update, which I accept. The imports need android.app.Notification, java.util.HashSet and java.util.Set. Nothing public changes, so isActive and the callers that read it are untouched.

A test should post the same package, id and tag twice and check that only the first post starts a flash. It should then call onNotificationRemoved and post again to check that the flash comes back. It should also post a notification with the ongoing flag and check that nothing flashes, and post one with a null Notification to check that the ongoing check does not throw. The existing tests probably build a fresh service for each case. It still has to be checked whether any of them posts the same id twice on one service and expects two flashes.

@@ -1,13 +1,15 @@
 /*
  * Listens for posted notifications and starts a flash through FlashManager when the posting
- * package is among the saved apps and every gate passes: flash enabled, battery above the
- * threshold, the current ringer mode allowed, and the time outside the do-not-disturb window when
- * that is on. onBind loads SharePreferenceUtils and the app list before notifications arrive, and
+ * package is among the saved apps and every gate passes: the notification is new rather than an
+ * update to one still showing or an ongoing one, flash enabled, battery above the threshold, the
+ * current ringer mode allowed, and the time outside the do-not-disturb window when that is on.
+ * onBind loads SharePreferenceUtils and the app list before notifications arrive, and
  * onNotificationPosted depends on that. The static isActive flag records whether the service is
  * running and is read by ManageAppActivity.
  */
 package com.calvolor.flashnotification.activities;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationService extends NotificationListenerService {
 
@@ -38,6 +42,11 @@
     private AudioManager audioManager;
     private boolean isAppSelected = false;
     private String appPackageName;
+    /**
+     * Keys of notifications currently showing, so that a repost of the same notification (an
+     * update such as a progress or message count change) does not flash again.
+     */
+    private final Set<String> postedKeys = new HashSet<String>();
 
     @Override
     public void onCreate() {
@@ -48,6 +57,12 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        // Only a notification that is new since it was last removed may flash; updates to one
+        // already showing and ongoing ones (players, downloads, calls in progress) never do.
+        boolean isRepost = !postedKeys.add(getNotificationKey(sbn));
+        if (isRepost || isOngoing(sbn)) {
+            return;
+        }
         isAppSelected = false;
         // Uses the SharePreferenceUtils instance set in onBind, since it is only reassigned
         // further down; the list is reread on every notification rather than kept from onBind.
@@ -108,7 +123,19 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-
+        // Once removed, the same package, id and tag counts as new again when posted.
+        postedKeys.remove(getNotificationKey(sbn));
+    }
+
+    private String getNotificationKey(StatusBarNotification sbn) {
+        // Package, id and tag together identify a notification; the tag may be null.
+        return getStatusPackageName(sbn) + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    private boolean isOngoing(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        return notification != null
+                && (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
     }
 
     @Override
